Today every weblet lookup goes through a single lock, and a weblet's initConfig runs while that lock is held. One weblet with slow startup therefore blocks requests for every other weblet, including ones already created. Adding or removing infos and clearing the cache are blocked too. Creating weblets should not stall unrelated lookups. Concurrent requests for the same name should still produce a single weblet. Adding an info again, removing it, or clearing the cache while a weblet is being created must keep that weblet out of the cache. A weblet that requests its own name from initConfig should fail with a clear error.

Right now getObj does everything inside synchronized (this). It reads the cache, looks up the ILoadingInfo, calls instantiateObject, runs initConfig on the new weblet and stores the result. The same lock also guards addCachedObjInfo, removeCachedObjInfo and clearAllCachedObjs. Whatever a weblet does in initConfig, such as reading configuration or opening resources, it does while every other caller of getObj, addCachedObjInfo, removeCachedObjInfo or clearAllCachedObjs waits. The context core probably resolves a weblet per request through getWeblet and builds arrays of weblets in a loop, so one slow initConfig stalls request handling across the whole context.

Take two names, "a" and "b", with "b" already cached. Thread one requests "a" for the first time, and its initConfig takes a while. Thread two then requests "b". Today thread two blocks on the monitor until thread one's initConfig returns, although "b" needs nothing but a map read. With the new lines, thread two takes the lock, finds "b" in cacheContext and returns at once. Thread one holds no lock while initConfig runs.

Narrowing the synchronized block alone is not enough. Two threads requesting "a" at the same time would each build a weblet. The result of a creation that started before an invalidation could also land in the cache afterwards. So I keep a map of running creations, pendingCreationMap, keyed by idt name. Each entry is a small PendingCreation object. The first requester registers one under the lock and becomes the creator. Later requesters for that name find the entry and wait on it instead of building a second weblet. The creator does the instantiation and initConfig outside the lock, in a separate createObj method. In its finally block it takes the lock again and stores the weblet only if the map still holds its own PendingCreation. Then it releases the waiters through finish.

Invalidation then amounts to forgetting the pending entry. addCachedObjInfo and removeCachedObjInfo remove the entry for the info's name next to the existing removeAttr. clearAllCachedObjs clears the whole map next to removeAllAttrs. When a creation finishes after one of these, its identity check fails and the weblet is not cached. A request that arrives after the invalidation finds no entry and starts a fresh creation from the current info. As a second example, suppose "a" is being created and addCachedObjInfo installs a new info for "a". Today the add waits until the creation ends, then drops the weblet, and the caller of getObj already holds the old one. With the new lines the add completes at once. The running creation still hands its weblet to the creator and to the waiters that were already parked, but it does not cache it, and the next request builds from the new info. The callers who were already inside getObj see the same outcome as before. Only the waiting on the monitor goes away.

I also considered comparing the stored ILoadingInfo by identity instead of tracking pending entries. That misses clearAllCachedObjs, which keeps the infos. It also misses an add of the same info object again. An identity check on the pending entry covers all three invalidations with one rule.

Failure handling keeps today's contract. If instantiateObject or initConfig throws, the exception still reaches the creator's caller. Nothing is cached, and the pending entry is removed. The weblet is only taken as created after initConfig returns, so waiters are finished with null and never see a half-initialised object. A waiter that gets null goes round the loop in getObj again. It then either finds a newer pending entry or becomes the creator itself, so the retry that a later call gets today now happens right away. An endless loop cannot occur, because each retry either succeeds or throws in the thread that made it.

Waiting is done in PendingCreation.waitForObj with wait and notifyAll on the entry itself, so the cache lock is never held while waiting. I make the wait uninterruptible and restore the interrupt flag afterwards. Returning early on interrupt would either hand back null, which the loop treats as failure and retries, or spin, because wait throws again at once while the flag is set.

One real hazard appears once initConfig runs outside the lock. If a weblet's initConfig requested its own name, the reentrant monitor used to let the nested getObj through. That nested call found nothing cached and started another creation, which presumably recursed until the stack ran out. With pending entries, the nested call would find its own entry and wait on itself forever. So the entry records the thread that created it. A request for the same name from that thread throws an IllegalStateException that names the weblet, so the cycle is reported instead of hanging. Requests from initConfig for other names simply work.

What else has to hold: instantiateObject and wrappingContext are now used without the cache lock. instantiateObject is probably plain class loading and reflection in LoadingCache, and wrappingContext is probably set once when the context starts. Both still need checking, but the weblet was already handed to initConfig outside any guarantee about other threads. getWeblet, hasCachedObjInfo and getAllCachedObjInfosAsArr are unchanged. The class comment and the comments on getObj, addCachedObjInfo, removeCachedObjInfo and clearAllCachedObjs get sentences describing the new behaviour. The new field needs an import of java.util.HashMap. I use it without type parameters to match the untyped style of this code.

Tests should pin these cases down. A lookup of a cached name returns while another name's initConfig is blocked on a latch. Two concurrent first requests for one name give the same instance and one initConfig call. An addCachedObjInfo, removeCachedObjInfo or clearAllCachedObjs during a blocked initConfig leaves the resulting weblet uncached, and the next getObj builds a new one. A throwing initConfig caches nothing and lets a waiter retry. A self-request from initConfig raises IllegalStateException instead of hanging.

@@ -1,4 +1,6 @@
 package com.nornevik.maplecat.weblet;
+
+import java.util.HashMap;
 
 import com.nornevik.maplecat.config.ILoadingInfo;
 import com.nornevik.maplecat.config.LoadingCache;
@@ -10,10 +12,42 @@
 /**
  * Weblet loading infos sorted by priority, keyed by idt name, and the weblets created from them.
  * A weblet is created on its first request and kept until its info is added again or removed, or
- * until clearAllCachedObjs(). The wrapping context must be an IWeppliContext.
+ * until clearAllCachedObjs(). The wrapping context must be an IWeppliContext. A weblet's initConfig
+ * runs without holding the cache lock, so a slow weblet does not block requests for other weblets;
+ * concurrent requests for the same name wait for that single creation.
  */
 public class WebletPrioritizedLoadingCache extends LoadingCache {
   protected PriorityAndRegExPrecisionSortedParamContext loadingInfoPriorityAndRegExPrecisionSortedParamContext = null;
+  /** idt name -> PendingCreation of a weblet whose initConfig is running. */
+  protected HashMap pendingCreationMap = new HashMap();
+
+  /** One running creation; finished with the weblet, or with null if creation failed. */
+  protected static class PendingCreation {
+    protected final Thread creatorThread = Thread.currentThread();
+    protected boolean done = false;
+    protected Object obj = null;
+
+    protected synchronized void finish(Object created_obj) {
+      obj = created_obj;
+      done = true;
+      notifyAll();
+    }
+
+    protected synchronized Object waitForObj() {
+      boolean interrupted = false;
+      while (!done) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return obj;
+    }
+  }
 
   public WebletPrioritizedLoadingCache() {
     super();
@@ -26,30 +60,76 @@
 
   /**
    * Creates the weblet on first request and caches it only after initConfig returns. Unknown names
-   * return null.
+   * return null. initConfig runs outside the cache lock; other requests for the same name wait for
+   * it and get its weblet. If it throws, nothing is cached and waiting requests try again. If the
+   * info is added again or removed, or the cache is cleared, while initConfig runs, the weblet is
+   * returned to the requests already under way but not cached. A request for a name from within
+   * that weblet's own initConfig throws IllegalStateException.
    */
   public Object getObj(String idt_name) {
-    synchronized (this) {
-      Object ret_obj = cacheContext.getAttr(idt_name);
-      if (ret_obj == null) {
-        ILoadingInfo iLoadingInfo = (ILoadingInfo) loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(idt_name);
-        if (iLoadingInfo != null) {
-          ret_obj = instantiateObject(iLoadingInfo.getLoadClassName());
-          ((IWeblet) ret_obj).initConfig(new LoadingInfoWebletConfigAdapter(iLoadingInfo, (IWeppliContext) wrappingContext));
-          cacheContext.setAttr(idt_name, ret_obj);
+    while (true) {
+      ILoadingInfo iLoadingInfo = null;
+      PendingCreation pendingCreation = null;
+      synchronized (this) {
+        Object ret_obj = cacheContext.getAttr(idt_name);
+        if (ret_obj != null) {
+          return ret_obj;
+        }
+        pendingCreation = (PendingCreation) pendingCreationMap.get(idt_name);
+        if (pendingCreation == null) {
+          iLoadingInfo = (ILoadingInfo) loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(idt_name);
+          if (iLoadingInfo == null) {
+            return null;
+          }
+          pendingCreation = new PendingCreation();
+          pendingCreationMap.put(idt_name, pendingCreation);
         }
       }
-      return ret_obj;
+      if (iLoadingInfo != null) {
+        return createObj(idt_name, iLoadingInfo, pendingCreation);
+      }
+      if (pendingCreation.creatorThread == Thread.currentThread()) {
+        throw new IllegalStateException("weblet " + idt_name + " requested during its own initConfig");
+      }
+      Object waited_obj = pendingCreation.waitForObj();
+      if (waited_obj != null) {
+        return waited_obj;
+      }
     }
   }
 
   /**
+   * Runs instantiation and initConfig outside the cache lock, then caches the weblet unless the
+   * creation was dropped meanwhile. Waiting requests are released in every case.
+   */
+  protected Object createObj(String idt_name, ILoadingInfo iLoadingInfo, PendingCreation pendingCreation) {
+    Object created_obj = null;
+    try {
+      Object new_obj = instantiateObject(iLoadingInfo.getLoadClassName());
+      ((IWeblet) new_obj).initConfig(new LoadingInfoWebletConfigAdapter(iLoadingInfo, (IWeppliContext) wrappingContext));
+      created_obj = new_obj;
+    } finally {
+      synchronized (this) {
+        if (pendingCreationMap.get(idt_name) == pendingCreation) {
+          pendingCreationMap.remove(idt_name);
+          if (created_obj != null) {
+            cacheContext.setAttr(idt_name, created_obj);
+          }
+        }
+      }
+      pendingCreation.finish(created_obj);
+    }
+    return created_obj;
+  }
+
+  /**
    * A weblet already created under the same name is dropped, so the next request uses the new
-   * info.
+   * info. A creation still running under that name is not cached.
    */
   public void addCachedObjInfo(ILoadingInfo iLoadingInfo, String priority_str) {
     synchronized (this) {
       cacheContext.removeAttr(iLoadingInfo.getIdt_Name());
+      pendingCreationMap.remove(iLoadingInfo.getIdt_Name());
       loadingInfoPriorityAndRegExPrecisionSortedParamContext.addParam(iLoadingInfo.getIdt_Name(), iLoadingInfo, priority_str);
     }
   }
@@ -65,7 +145,8 @@
   }
 
   /**
-   * Null is ignored. The weblet created under the info's name is dropped.
+   * Null is ignored. The weblet created under the info's name is dropped, and one still being
+   * created under it is not cached.
    */
   public void removeCachedObjInfo(ILoadingInfo iLoadingInfo) {
     synchronized (this) {
@@ -73,6 +154,7 @@
         return;
       }
       cacheContext.removeAttr(iLoadingInfo.getIdt_Name());
+      pendingCreationMap.remove(iLoadingInfo.getIdt_Name());
       loadingInfoPriorityAndRegExPrecisionSortedParamContext.removeParamWithKeyAndValue(iLoadingInfo.getIdt_Name(), iLoadingInfo);
     }
   }
@@ -85,11 +167,13 @@
   }
 
   /**
-   * Drops all weblets but keeps the infos, so the next request creates fresh ones.
+   * Drops all weblets but keeps the infos, so the next request creates fresh ones. Weblets still
+   * being created are not cached.
    */
   public void clearAllCachedObjs() {
     synchronized (this) {
       cacheContext.removeAllAttrs();
+      pendingCreationMap.clear();
     }
   }
 }
